Anyone who signs in with a phone number has to type the whole number again each time the login screen opens, even on a device where they have signed in before. The screen should remember the last three numbers that signed in successfully with a password. A freshly opened screen starts with the latest one filled in and the cursor in the password field. Moving into the phone field offers the other remembered numbers to choose from. Failed attempts and WeChat sign-ins must not be remembered, and passwords must never be kept. With nothing remembered, the screen behaves as today.

The login screen keeps nothing from one visit to the next. The end of onCreate only registers this activity as a listener on its requests, and clickLogin hands the phone and password straight to loginRequest. Once the sign-in is over, the number that worked is forgotten, so the next visit starts with typing it in full.

The piece of information I need passes through this class at two moments. The number is known in clickLogin, just before setCredentials, and the verdict arrives later in onResult, where a failed code goes to onLoginFailed and returns. Only past that return is it certain that the server accepted the number, so that is the right point to remember it. Saving on the tap would also collect mistyped numbers, and then offer them again.

Between those two moments the phone field may change, because I can't be sure from this code that the wait indicator blocks typing. Reading mPhone again when the answer arrives could therefore store a number that never signed in. The class already has a pattern for this: loginType is documented as set when the sign-in starts and read when it ends. I follow it with a loginPhone field, assigned right before the credentials are set.

The success branch in onResult is shared by loginRequest and wxLoginRequest, so remembering must be tied to loginRequest alone. A WeChat sign-in has no typed number, and loginPhone would either be null or be left over from an earlier failed password attempt. The leftover case is the nasty one: a user fails with a wrong number, switches to WeChat, succeeds, and the wrong number would be stored. Checking the request itself rules that out.

For storage I use the activity's private preferences, under one new key, holding the numbers joined by commas with the latest first. A string set would be the obvious alternative, but it has no order, and order is what decides which number is filled in and which one drops out. A number that the server has accepted should contain no comma, so the separator is probably safe. No password goes anywhere near this code path.

Three numbers seem enough. One would serve a single owner, but a family tablet or a person with a work and a private account would keep losing the other number. A longer list would start to look like an address book on a screen that anyone holding the device can open. When a fourth number signs in, the oldest one falls off the end.

Take a device on which 13800000001 has just signed in. Under the present lines, loginMessage is set, the tencentRequest is loaded, and the number is gone; the next visit requires all eleven digits again. Under the new lines, the preference holds "13800000001", the next fresh screen shows that number, and the focus is already on the password. Tapping the phone field then opens nothing, because the only remembered number is the one already in it.

Now let 13800000002 sign in on the same device. The stored value becomes "13800000002,13800000001", and the next screen fills in 13800000002. Tapping the phone field offers 13800000001, and choosing it replaces the text and returns the focus to the password. If 13800000001 then signs in, it is removed from its old place before being put in front, so the list becomes "13800000001,13800000002" with no duplicate.

To offer the other numbers I pick the platform's PopupMenu anchored to the phone field. An AutoCompleteTextView would be a natural widget for this, but mPhone is an EditText from the layout, and swapping it means changing the layout and probably the generated binding as well. A popup menu needs neither, nor any new text resource, since its items are just the numbers. It also closes by itself on the back key or a tap outside, so someone who wants to type a new number is not held up for long.

The menu opens when the phone field gains focus, not on every tap. Once the field has the focus, further taps must simply place the cursor, otherwise a user entering a third number would have the list thrown at them again and again. Focus can also be set while the activity is still being built, for instance when the system restores it after a rotation, and a popup has no window to attach to at that stage. Requiring hasWindowFocus on the view keeps the listener quiet then.

Recreation needs care in the other direction too. If the user has emptied the field or typed something else and then rotates the device, filling in the remembered number would compete with the restored text. So the number is only filled in when savedInstanceState is null, while the focus listener is set up in every case. A menu that happens to be open when the activity goes away would leak its window, so onDestroy dismisses it first.

This relies on mPhone and mPassword being bound by the time the end of onCreate runs. The base class most likely does that in its own onCreate, which runs first, but it is worth confirming. Nothing changes for those who open the screen: both LoginUtil and SearchActivity start it with a plain intent on the class, and no new extra is read or required. On a device with nothing remembered, no text is set, no focus is moved, and the listener finds an empty list and returns.

A test should pin down what gets stored. A rejected password sign-in leaves the list untouched; an accepted one puts its number first; a repeated one moves it to the front without duplicating it; a fourth distinct number pushes out the oldest. A failed password attempt followed by a successful WeChat sign-in should store nothing. Editing the phone field between the tap and the answer should still store the number that was submitted.

On the screen side, I would check that a fresh start with a stored list shows its first entry with the password focused, that the menu never contains the number currently in the field, and that a recreated activity keeps whatever the user had typed. It is also worth trying by hand whether hiding the wait indicator after a failed attempt can push the focus back to the phone field, since that would open the menu unasked on a device with several numbers. I think that is unlikely, but it depends on how that widget behaves.

@@ -4,10 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +44,16 @@
  * no phone bound goes on to BindPhoneActivity. Opened from the start or guide screen (no
  * "frommain" extra and no callback) it then enters the app; otherwise it reports back through
  * LoginUtil to the screen that asked for the login. Register and find-password lead off from here.
+ * The last phone numbers that signed in with a password are remembered and offered again.
  */
 public class LoginActivity extends BaseActivity implements BaseRequest.ResultListener, WeixinApi.ResponseListener {
+
+    /**
+     * Preference with the remembered phone numbers, the latest first.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 3;
 
     @BindView(R.id.phone)
     EditText mPhone;
@@ -59,6 +74,11 @@
      */
     private LoginUtil.ILoginCallback.LoginType loginType = LoginUtil.ILoginCallback.LoginType.TypeLogin;
     private String loginMessage;
+    /**
+     * The phone number of the running password sign-in; the field may be edited meanwhile.
+     */
+    private String loginPhone;
+    private PopupMenu phoneMenu;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,10 +94,80 @@
         wxUserRequest.addListener(this);
         wxLoginRequest.addListener(this);
         tencentRequest.addListener(this);
+        // A recreated screen gets back what the user had typed.
+        setUpRecentPhones(savedInstanceState == null);
+    }
+
+    private void setUpRecentPhones(boolean fillIn) {
+        List<String> phones = getRecentPhones();
+        if (fillIn && !phones.isEmpty()) {
+            fillPhone(phones.get(0));
+        }
+        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given while the screen is still being built opens no menu.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentPhones();
+                }
+            }
+        });
+    }
+
+    private void fillPhone(String phone) {
+        mPhone.setText(phone);
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Offers the remembered numbers other than the one already in the phone field.
+     */
+    private void showRecentPhones() {
+        List<String> phones = getRecentPhones();
+        phones.remove(mPhone.getText().toString().trim());
+        if (phones.isEmpty()) {
+            return;
+        }
+        phoneMenu = new PopupMenu(this, mPhone);
+        for (String phone : phones) {
+            phoneMenu.getMenu().add(phone);
+        }
+        phoneMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fillPhone(item.getTitle().toString());
+                return true;
+            }
+        });
+        phoneMenu.show();
+    }
+
+    private List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (saved != null) {
+            phones.addAll(Arrays.asList(TextUtils.split(saved, PHONE_SEPARATOR)));
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones))
+                .apply();
     }
 
     @Override
     protected void onDestroy() {
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+        }
         loginRequest.removeListener(this);
         wxTokenRequest.removeListener(this);
         wxUserRequest.removeListener(this);
@@ -105,6 +195,7 @@
         }
         mTip.setVisibility(View.INVISIBLE);
         loginType = LoginUtil.ILoginCallback.LoginType.TypeLogin;
+        loginPhone = phone;
         loginRequest.setCredentials(phone, password);
         loginRequest.load();
         mWait.show();
@@ -166,6 +257,10 @@
             if (code != BaseRequest.ResultCode.Success) {
                 onLoginFailed(msg);
                 return;
+            }
+            if (request == loginRequest) {
+                // Only a number that was accepted with its password is worth offering again.
+                rememberPhone(loginPhone);
             }
             loginMessage = msg;
             // The sign-in answer carries the IM account; its signature is fetched fresh.
